The struct argument container spells out the same few steps in several methods. Finding a member's definition in the container type is written in full in two places, as is checking whether a resolved value is itself an attachment and casting it. Listing all arguments repeats the wrapping meant for a single one, and the extension type lookup has two separate exits for having no member to inspect. Any rule about how members are matched must therefore be kept in step by hand. Please state each of these once. Results, exceptions, null checks and call order must stay as they are.

The container holds a list of resolved values, and everything it does with them depends on position: value i belongs to member i of the referenced container. That rule is simple, but it is written out each time it is needed. getChildArgumentSpec walks from basicType to the referenced container, to its members, to one index, and casts the result to ArgumentSpec. setType performs the same walk and cast with its own index variable. Neither shows that it depends on the other following the same rule.

The second repetition is about children that are attachments. setType appends a resolved value, reads it back into an Object local, tests it with instanceof and casts it before handing it to ArgumentContainerHelper.setTypeIfContainer. setParent reads a value into an Object local, runs the same test, casts into another local and calls setParent on it. The two passes have to agree on what counts as a child attachment, because the first prepares the tree that the second walks.

For the definition lookup I want one private static method that takes the container type and the index. Static matters here: setType works from its parameter, while getChildArgumentSpec works from the field, and passing the type in keeps both as they are. It also makes plain that the lookup depends on nothing else in the object.

The two callers treat a missing definition differently, and I do not want to blur that. getChildArgumentSpec passes the result through NullUtils.neverNull, while setType uses an assert, which only acts when assertions are enabled. If the shared method did either check itself, one caller could change how it fails. So the shared method is marked @Nullable, returns what the model gives, and each caller keeps its present check.

For the attachment test, a small private method can return the value at an index as an IArgumentAttachment, or null when it is a plain value. Both loops then reduce to a null check and one call. I considered a method that collects all child attachments into a list, but setParent must pass each child its original index, and a filtered list loses that. In setType the typing also happens inside the loop, right after each value is appended, so a collected list would not fit there either.

I also considered holding the freshly resolved value in a local in setType instead of reading it back from the list. That would serve setType alone and leave the instanceof and cast repeated in setParent. Reading by index suits both loops, and it keeps setType looking at exactly the list position it looks at today.

getArguments wraps every value through getSerializableArgValueAsIArgument with its index. The comment in setParent already names getArgument and getArguments as the two methods that wrap plain values on demand, so the list version should simply ask getArgument for each index. The loop bound, the order and the unmodifiable result stay the same. One consequence is that a subclass overriding getArgument would now influence getArguments as well. I think that is the more sensible relationship, but it is worth checking that no such subclass exists.

getExtensionType has two guards in a row, one for a null descriptor list and one for an empty list, and both return null. They answer a single question: is there an unresolved first member to look at? One condition joined with a short-circuit or says so directly. The null test has to come first, since isEmpty on a null list would throw. For an empty list, the present code passes the first guard and returns null at the second; the joined condition returns null as well.

Take a container with two descriptors, where the first resolves to the integer 7 and the second to a nested container. Today setType appends 7, finds that it is not an attachment and moves on; at index 1 it appends the nested container, casts it and passes it on with the definition at index 1. With the shared methods, index 0 gives null and is skipped, while index 1 gives the same nested object, which is passed on with the same definition. setParent then skips index 0 and calls setParent on the nested container with this and 1, as it does now.

The failure order deserves the same care. With three descriptors and a type that defines only two members, the definition lookup at index 2 throws after two values have been appended and before the third descriptor is resolved. The shared lookup uses the same get call at the same point in the loop, so the exception and the state left behind are unchanged. The descriptors are still dropped only after the whole loop has finished.

Nothing should change for callers. The public methods keep their signatures, and the two new methods are private. AbstractStruct compares an index with the sizes of both getArguments and getMembers, and VkAssetPropertyFormatter iterates over getArguments, so the length and order of that list are what I must not disturb. The class is serialized with an explicit version id and I introduce no fields, so its stored form is untouched.

A test should pin the mixed case: after setType and setParent on a container with one plain value and one nested container, the nested one has this container as its parent with index 1, and getArguments gives an argument for each position in order. A second test should check that getChildArgumentSpec returns the definition that setType used for the same index. A third should cover getExtensionType on an empty container before setType and on any container after it, expecting null both times. These checks should hold equally well against the present code, which is the point of the exercise.

@@ -91,8 +91,9 @@
 	@Override
 	public @NonNull List<@NonNull IArgument> getArguments() {
 		ArrayList<@NonNull IArgument> argList = new ArrayList<>(actualArgumentValues.size());
-		for (int i = 0; i < actualArgumentValues.size(); i++)
-			argList.add(getSerializableArgValueAsIArgument(NullUtils.neverNull(actualArgumentValues.get(i)), i));
+		for (int i = 0; i < actualArgumentValues.size(); i++) {
+			argList.add(getArgument(i));
+		}
 		return NullUtils.neverNull(Collections.unmodifiableList(argList));
 	}
 
@@ -101,9 +102,22 @@
 	@Override
 	public @NonNull ArgumentSpec getChildArgumentSpec(int argId) {
 		assert basicType != null;
-		// The child spec is the container member at the same position as the argument.
-		return NullUtils
-				.neverNull((ArgumentSpec) basicType.getReferencedContainer().getMember().get(argId));
+		return NullUtils.neverNull(memberSpecAt(basicType, argId));
+	}
+
+	/**
+	 * Looks up the definition of one member of a container type. The definition of an argument is
+	 * the container member at the same position as the argument.
+	 * 
+	 * @param containerType
+	 *            the type whose referenced container defines the members.
+	 * @param memberIndex
+	 *            the position of the member in that container.
+	 * @return the definition as the model gives it. Callers apply their own
+	 *         null check.
+	 */
+	private static @Nullable ArgumentSpec memberSpecAt(@NonNull BasicTypeSpec containerType, int memberIndex) {
+		return (ArgumentSpec) containerType.getReferencedContainer().getMember().get(memberIndex);
 	}
 
 	/**
@@ -123,22 +137,34 @@
 		// Member i is resolved against container member i. The type must define at least as many
 		// members as there are descriptors, otherwise get throws.
 		for (int memberIndex = 0; memberIndex < members.size(); ++memberIndex) {
-			ArgumentSpec childArgumentSpec = (ArgumentSpec) basicType.getReferencedContainer().getMember()
-					.get(memberIndex);
+			ArgumentSpec childArgumentSpec = memberSpecAt(basicType, memberIndex);
 			assert childArgumentSpec != null;
 			actualArgumentValues.add(members.get(memberIndex).getObjectValue(childArgumentSpec));
 
-			Object actualArgumentValue = actualArgumentValues.get(memberIndex);
 			// Nested containers are typed immediately, depth first, so the whole tree is resolved
 			// before setParent walks it.
-			if (actualArgumentValue instanceof IArgumentAttachment) {
-				ArgumentContainerHelper.setTypeIfContainer((IArgumentAttachment) actualArgumentValue,
-						childArgumentSpec);
+			IArgumentAttachment childAttachment = childAttachmentAt(memberIndex);
+			if (childAttachment != null) {
+				ArgumentContainerHelper.setTypeIfContainer(childAttachment, childArgumentSpec);
 			}
 		}
 		// Dropping the descriptors marks this container as resolved. A second setType then fails
 		// the assert above, and getExtensionType returns null from here on.
 		members = null;
+	}
+
+	/**
+	 * Decides which resolved values are child attachments. setType and setParent both rely on
+	 * this, so that they visit the same children.
+	 * 
+	 * @param index
+	 *            the position of the resolved value.
+	 * @return the value at that position if it is an attachment, or null if it
+	 *         is a plain value.
+	 */
+	private @Nullable IArgumentAttachment childAttachmentAt(int index) {
+		Serializable value = actualArgumentValues.get(index);
+		return value instanceof IArgumentAttachment ? (IArgumentAttachment) value : null;
 	}
 
 	/**
@@ -157,12 +183,11 @@
 				: "ArgumentContainerAttachment setType must be called before setParent for all containers that may have children";
 		super.setParent(parent, argIndex);
 		for (int argumentIndex = 0; argumentIndex < actualArgumentValues.size(); ++argumentIndex) {
-			Object actualArgumentValue = actualArgumentValues.get(argumentIndex);
 			// Only attachment children get a parent here. Plain values are wrapped on demand by
 			// getArgument and getArguments.
-			if (actualArgumentValue instanceof IArgumentAttachment) {
-				IArgumentAttachment argumentAttachment = (IArgumentAttachment) actualArgumentValue;
-				argumentAttachment.setParent(this, argumentIndex);
+			IArgumentAttachment childAttachment = childAttachmentAt(argumentIndex);
+			if (childAttachment != null) {
+				childAttachment.setParent(this, argumentIndex);
 			}
 		}
 	}
@@ -186,11 +211,8 @@
 		// Works only before setType, because it reads the unresolved descriptors.
 		@Nullable
 		List<@NonNull FunctionCallArgumentDescriptor> localMembers = members;
-		if (localMembers == null)
-			return null;
-
-		// must have at least one member to check its value
-		if (localMembers.size() == 0)
+		// must have at least one unresolved member to check its value
+		if (localMembers == null || localMembers.isEmpty())
 			return null;
 
 		// The first member's raw value is read as a VkStructureType. If it converts to a constant,
